On the transaction filter screen, the custom date range handed to the date options is fixed when the screen is first composed. If the selected range in the view state later becomes a different custom range, the options are still given the old one, or none at all, next to the new selection. The custom range should follow the selection whenever that moves to another custom range. Choosing a preset must still keep the last custom range, and a range just picked on the screen must not be overwritten by a stale state.

The screen remembers a state object for the custom range and fills it only when the remembered value is `Composer.Empty`, which means the first composition at that place. The initial value is `state.selectedDateRange` if that is a `CustomDateRange`, else null. On later passes the same object comes back and the view state is never consulted for it again; the comment there says so openly. Yet `t_2.h` receives both `state.selectedDateRange` and `range.getValue()`, so the two arguments can disagree. The only other route into the state from here is `RangeChangeAction`, which is given `range` and probably writes a range picked in the options. A selection that changes by any other path never arrives.

Take a screen that opens with a preset, after which the view state moves to a custom range of 1 to 31 March. Today the remembered value starts as null and stays null, so the options get March as the selection and null as the custom range. With the new behaviour the second pass sees that the selection has moved and is custom, so both arguments are March. If the selection goes from March to April without passing through the options, today's code still hands over March as the custom range, while the new code hands over April.

The obvious shortcut is to compare the selection with the remembered range and copy it whenever they differ. I don't want that, because the two may legitimately differ for a moment. If someone picks April in the options and `range` is written before the view state catches up, a pass in between would still carry March as the selection and would put March back. What matters is whether the selection itself has moved since the previous pass, and `Composer.changed` answers exactly that. In the in-between pass it returns false for March, so April survives; when the state then delivers April, the same range is simply written again.

Recreating the state object whenever the selection changes would be another way, but an action handed out on an earlier pass would then hold an abandoned object. Keeping one object and calling `setValue` avoids that. The write happens during composition, which is acceptable here because it comes before `range.getValue()` is read in the same pass, and it happens only when the selection has moved, so it cannot feed itself in a loop. The call to `changed` has to run on every pass and ahead of `rememberedValue`, since both occupy slots in the same replace group and their order must not vary.

A move to a preset or to null deliberately leaves the remembered range alone. That is what happens today, and it lets the options keep offering the last custom range. It also means that clearing the filters does not by itself forget the range; I leave that as it is. With the extra rule the block gets long enough to deserve its own private method, which keeps the existing group key, and the class comment should say when the range follows the selection.

A test should compose with a preset and then with a custom range and expect that range in the options, then go from one custom range to another, then back to a preset and expect the last custom range to remain. One more case should write a new range into the state, recompose with the old selection unchanged, and check that the written range is still there.

@@ -2,8 +2,9 @@
  * Composes the transaction filter screen inside one restart group. It reads the Android context,
  * keeps a remembered custom date range, then draws the date options, the incoming section, the
  * outgoing section and a clear-filters button. Finally it hands the composer a restart lambda
- * holding every argument. The callbacks pass through untouched; the only state this method owns is
- * the remembered range.
+ * holding every argument. The callbacks pass through untouched; the only state this class owns is
+ * the remembered range, which follows the selection whenever that moves to another custom range and
+ * otherwise keeps the last custom range.
  */
 package app.transactions.filter;
 
@@ -27,19 +28,7 @@
         Composer c = ((Composer) composer).startRestartGroup(-94508861);
         Context context = (Context) c.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.b);
         // The date options (t_2.h, what app.ui.SectionContent's date-range kind draws), with the custom range kept in its state.
-        c.startReplaceGroup(-94508862);
-        Object rangeState = c.rememberedValue();
-        // The remembered value is Empty only on the first composition here, so the range state is
-        // created once and the same object comes back on later compositions. For example, a screen
-        // opened with a preset range starts with null, and a later change of
-        // state.selectedDateRange does not reset it.
-        if (rangeState == Composer.Empty) {
-            rangeState = new androidx.compose.runtime.SnapshotMutableStateImpl<>(
-                    state.selectedDateRange instanceof domain.model.CustomDateRange ? state.selectedDateRange : null);
-            c.updateRememberedValue(rangeState);
-        }
-        c.endReplaceGroup();
-        androidx.compose.runtime.MutableState range = (androidx.compose.runtime.MutableState) rangeState;
+        androidx.compose.runtime.MutableState range = rememberCustomRange(c, state.selectedDateRange);
         com.google.crypto.tink.internal.t_2.h(state.selectedDateRange, (domain.model.CustomDateRange) range.getValue(),
                 new selection.RangeChangeAction(7, onDateChange, range), c, 0, 0);
         new SectionContentLambda(state, state.allIncomingSelected(), onToggleAllIncoming, onIncomingToggle, 0)
@@ -55,4 +44,24 @@
                     onOutgoingToggle, onDateChange, onClear, changed, defaults));
         }
     }
+
+    /** Remembers the custom range for the date options: the selected range if that is a custom one, else null at first.
+     * A later move of the selection to another custom range is taken over; a move to anything else keeps the last one. */
+    private static androidx.compose.runtime.MutableState rememberCustomRange(Composer c, Object selected) {
+        c.startReplaceGroup(-94508862);
+        // Called on every pass and before rememberedValue, so the two slots keep their order.
+        boolean selectionMoved = c.changed(selected);
+        boolean custom = selected instanceof domain.model.CustomDateRange;
+        Object rangeState = c.rememberedValue();
+        if (rangeState == Composer.Empty) {
+            rangeState = new androidx.compose.runtime.SnapshotMutableStateImpl<>(custom ? selected : null);
+            c.updateRememberedValue(rangeState);
+        } else if (selectionMoved && custom) {
+            // Only a moved selection counts: a range just picked in the options must survive a pass
+            // that still carries the previous selection.
+            ((androidx.compose.runtime.MutableState) rangeState).setValue(selected);
+        }
+        c.endReplaceGroup();
+        return (androidx.compose.runtime.MutableState) rangeState;
+    }
 }
